The chart data agent answers high and low value queries for only one line of an indicator at a time. Code that scales a sub-chart to a run of consecutive lines has to collect the extremes itself, and each place must decide again what to do with values that are not numbers. Let callers ask the agent directly for the highest value, the lowest value and the distance between them over such a run. Undefined values must not spoil the result, and a run without any usable value must be recognisable. Existing agents and callers must keep working unchanged.

Today getHighValue and getLowValue each take an IndicatorMid, a subID and a single lineID, and return one double. The only query that speaks of a range is getValueRange, and it takes nothing but an int id, so a caller cannot tell it which indicator, sub or stretch is meant. Anyone who needs the extremes of several neighbouring values has to loop over the single-value queries.

That need is real for drawing. AbstractIndicatorDrawer asks for getHighValue with a running variable as the last argument, and for getLowValue with a start position there. To fit values into the height of a sub-chart, a drawer probably needs the top, the bottom and the distance between them for the stretch it draws. These three answers belong beside the single-value queries, because they depend on nothing else.

I want them as default methods on the interface. ChartDataAgentWrapperInterface extends IChartDataAgent, and ChartDataAgentWrapper forwards to the agent it holds, so a new abstract method would force every implementer to add a body. A default built on getHighValue and getLowValue is inherited by all of them, and inside the wrapper the inner calls still go through its own versions of those two methods. The header comment says the wrapper forwards every operation, which stops being true, so it has to say that the run queries are inherited.

Widening getValueRange is the other option the interface suggests. It returns a Pair2, and I would have to settle how that pair is built and which half is the high one. Plain doubles avoid that, match the return type of the existing queries, and leave getValueRange with the meaning it has. The span gets its own method, since it is the divisor a scale needs, and it simply subtracts the lowest from the highest.

The run is given as firstLineID and endLineID, with the end excluded. An empty or reversed run then makes no calls at all, and the loop cannot overflow at the largest int. I keep the word lineID because the single-value queries use it, even though a drawer seems to pass a position there. The methods hand each number on untouched, so they work the same under either reading. I do not clamp against getDataSize, because nothing here says that lineID counts the same thing.

NaN needs care. Suppose the highs for lineIDs 0, 1 and 2 are 3.0, NaN and 5.5, and the lows are 1.0, NaN and 2.5. Today a caller gets those six numbers from six calls, and folding the highs with Math.max yields NaN. With the new methods, a run from 0 to 3 gives a highest of 5.5, a lowest of 1.0 and a span of 4.5. If the highs are -2.0 and -0.5, a hand-written loop that starts from 0 would report 0, while getHighestValue reports -0.5, because it starts from NaN and lets the first real value take over. That is why the comparison is a negated one: any ordinary comparison with NaN is false.

When a run holds no usable value, the result is NaN for all three, since the subtraction carries it through. That is easy to test for and cannot be mistaken for a price. A flat run gives a span of 0, which a caller must handle before dividing, so the comment says so. If some agent marks a gap with an ordinary number instead of NaN, that number still counts; whether any does has to be checked in the agent. It is also worth checking that no implementer already has a clashing method of the same name, and that the build's language level allows default methods, which it probably does.

A test can use a small stub agent that returns fixed highs and lows. It should pin the mixed NaN run above, the all-negative run, a run of only NaN, an empty run that makes no query, a flat run with span 0, and that endLineID itself is never asked for.

@@ -1,8 +1,9 @@
 /*
  * Defines the operations a chart data agent provides: setup and listener registration, symbol,
  * trade-day and data input, history requests, per-indicator value queries, and lifecycle control.
- * ChartDataAgentWrapper forwards every one of these to a ChartDataAgent it owns. It also registers
- * itself through setListener so the agent's events come back to it.
+ * ChartDataAgentWrapper forwards the abstract ones to a ChartDataAgent it owns. It also registers
+ * itself through setListener so the agent's events come back to it. The queries over a run of
+ * lineIDs are default methods built on getHighValue and getLowValue, so implementers inherit them.
  */
 package com.garnebex.djmodechart2.chart.drawer.subchart.dataagent.data;
 
@@ -41,6 +42,21 @@
     void setAutoUpdate(boolean autoUpdate);
     void setFields(Field[] fields, QuoteValue[] values);
     double getLowValue(IndicatorMid modelID, int subID, int lineID);
+    /**
+     * Lowest getLowValue for the lineIDs from firstLineID up to, but not including, endLineID.
+     * NaN values are skipped. Returns NaN if the run is empty or holds no other value.
+     */
+    default double getLowestValue(IndicatorMid modelID, int subID, int firstLineID, int endLineID) {
+        double lowest = Double.NaN;
+        for (int lineID = firstLineID; lineID < endLineID; lineID++) {
+            double value = getLowValue(modelID, subID, lineID);
+            // Negated so that the first real value replaces the initial NaN.
+            if (!Double.isNaN(value) && !(value >= lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
     int getTimeIndex(IndicatorMid modelID, int timestamp);
     void refresh();
     void setIndexData(ArrayList<MinuteBarRecord> marketData);
@@ -52,10 +68,33 @@
     void setBarData(ArrayList<MinBaseDiffRecord> data);
     int getIndexValue(IndicatorMid modelID, int subID, int lineID);
     Pair2<Double, Double> getValueRange(int id);
+    /**
+     * Distance between getHighestValue and getLowestValue for the same run of lineIDs.
+     * Returns NaN if either of them is NaN, and 0 for a flat run, so check before dividing by it.
+     */
+    default double getValueSpan(IndicatorMid modelID, int subID, int firstLineID, int endLineID) {
+        return getHighestValue(modelID, subID, firstLineID, endLineID)
+                - getLowestValue(modelID, subID, firstLineID, endLineID);
+    }
     void setLineData(ArrayList<ChartDataPoint> data);
     boolean hasMoreData();
     ArrayList<ChartDataConfig> getConfigs();
     double getHighValue(IndicatorMid modelID, int subID, int lineID);
+    /**
+     * Highest getHighValue for the lineIDs from firstLineID up to, but not including, endLineID.
+     * NaN values are skipped. Returns NaN if the run is empty or holds no other value.
+     */
+    default double getHighestValue(IndicatorMid modelID, int subID, int firstLineID, int endLineID) {
+        double highest = Double.NaN;
+        for (int lineID = firstLineID; lineID < endLineID; lineID++) {
+            double value = getHighValue(modelID, subID, lineID);
+            // Negated so that the first real value replaces the initial NaN.
+            if (!Double.isNaN(value) && !(value <= highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
     int getIndex(IndicatorMid modelID, int subID);
     StockDetail getSymbolInfo();
     boolean isDataFinished();
